The local credit list is read a page at a time, but nothing tells the caller how many records match the chosen user, date range and income/expense type. The only way to find the end is to request pages until one comes back null. A caller cannot tell a filter with no matches from a page number beyond the last page. It also cannot show a total or a page count.

The store should report how many stored records match exactly the same filters as the paged read, and how many pages that makes for a given page size.

Today getCredits builds its query in one piece. It starts with "select * from credits" and appends a userId condition, then optional lower and upper bounds on entryTime. Those bounds are skipped when StringUtil.isEmpty accepts them. Next comes an optional type condition chosen by temptype: "3" gives '支出', "1" gives '收入', and anything else adds nothing. Last it appends a Limit and Offset computed from page and PageSize. The rows come back as Credit objects. When the cursor is empty, the method closes everything and returns null.

The gap is that the class only ever answers "give me page n". Take a user with 25 stored rows and PageSize 10. Page 3 runs with Limit 10 Offset 20 and returns 5 credits. Page 4 runs with Offset 30 and returns null. The null on page 4 looks exactly like the null a caller gets when the filters match nothing at all. A screen that wants "3 pages" or "25 records" has no way to ask. A pager that wants to hide its "next" button has to fetch one page too far.

What is missing is a count that uses the same where clause as the paged read. "The same" is the important part. If the count query builds its own copy of the date and type conditions, the two copies can drift apart. The count would then disagree with what paging actually returns. So I want the where-clause construction in one place that both queries call.

I will move the userId, entryTime and type conditions out of getCredits into a private static helper. It takes the StringBuilder, the argument list and the four filter values, and appends the same text and the same arguments in the same order as today. getCredits keeps its "select * from" prefix and its Limit/Offset suffix and calls the helper in between. The SQL it sends is therefore unchanged. The helper keeps temptype.equals exactly as it is now. A null temptype still fails in the same way, and I am not changing that behaviour here.

The two type literals now appear inside the shared helper. I will give them named constants next to the column constants, in the same Chinese-commented style. The text written into the SQL is still '支出' and '收入', so stored data and the meaning of the "3" and "1" codes stay exactly as they are. The comment that explains those codes moves with the conditions into the helper, and so does the comment about comparing entryTime as text. Both stay true there.

Then there is the new public count method. It takes the user, both dates and temptype, plus the DBManager, but no page or PageSize. It opens the database with dm.getDb(false), like getCredits, and builds "select count(*) from credits" followed by the shared filter. It reads column 0 of the first row with getInt. Then it closes the cursor and the database before returning, which keeps the file's promise that each data method closes its database on its normal path.

Unlike getCredits, this method returns 0 rather than null when nothing matches. A count has a natural empty value, and a null Integer would just push another check onto every caller. count(*) always yields one row. I still guard moveToFirst and the cursor itself the way getCredits does, so the code reads the same as its neighbour.

On top of the count I want a page count, because that is what callers of a 1-based pager actually need. It calls the count method and returns the ceiling of count divided by PageSize, computed as (count + PageSize - 1) / PageSize in integer arithmetic. For 25 rows and PageSize 10 that is 34 / 10 = 3, and page 3 is indeed the last page getCredits fills. For exactly 20 rows it is 29 / 10 = 2. For no rows it is 9 / 10 = 0, so a caller can tell at once that even page 1 will come back null.

PageSize needs a decision. Zero would divide by zero. A negative value would produce a meaningless page count, and in getCredits it becomes a negative Limit, whose behaviour nobody should depend on. So the page count returns 0 for any PageSize of 0 or less. With PageSize 0, getCredits returns nothing on any page, so 0 pages is consistent. For negative values I will simply not compute a figure. I note that in the method's comment.

I did consider another approach. getCredits could return an empty list instead of null, or fetch one extra row to signal that more exist. Both change what existing callers receive, and callers probably already test for null. Both would also still leave the total unknown. A separate count leaves getCredits' results and its null convention exactly as they are. The count is an extra query, but it runs on a local table filtered by userId, and a caller only needs it when it sets up paging.

The comment in getCredits about returning null gets a sentence saying that a page past the last one also yields null, and pointing at the page count. The file's header comment lists what each method does, so it needs the two new methods. Nothing else in the class changes. insertCredit, clean, creat and drop keep their text. The table layout is the same, so the schema calls from DBManager are unaffected.

One edge case is worth stating because it follows from insertCredit rather than from the new code. The insert comment already notes that inserting the same list twice stores it twice unless clean runs first. The count reports rows as stored, so it includes such duplicates, exactly as paging through getCredits would show them. That is the agreement I want. The count describes what paging returns, not what the server considers distinct.

A test should pin down that the two read paths agree. Insert 25 credits for one user, mixing '收入' and '支出' and a spread of entryTime strings. Then, for several combinations of startDate, endDate and temptype, check that the count equals the total number of credits collected by calling getCredits from page 1 until it returns null. Check also that the page count equals the number of non-null pages. Two more cases are needed. A user with no rows should give a count of 0 and a page count of 0. A PageSize of 0 should give a page count of 0 without an exception. Finally, a temptype other than "1" or "3" should count every row for that user within the date bounds, matching the unfiltered page results.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of a user's credit records in the credits table, with every value
  * stored as text. creat and drop build and remove the table, insertCredit writes a batch of Credit
  * objects in one transaction, getCredits reads them back a page at a time with optional date and
- * type filters, and clean deletes one user's rows. Each data method takes its database from the
+ * type filters, getCreditCount and getCreditPageCount report how many rows and pages those same
+ * filters match, and clean deletes one user's rows. Each data method takes its database from the
  * DBManager and closes it before returning on its normal path.
  */
 package com.teltalio.dao;
@@ -63,6 +64,16 @@
 	 * 时间(TEXT)
 	 */
 	private static final String DB_FIELD_ENTRYTIME = "entryTime";
+
+	/**
+	 * 类型值: 支出 (temptype "3")
+	 */
+	private static final String TYPE_EXPENSE = "支出";
+
+	/**
+	 * 类型值: 收入 (temptype "1")
+	 */
+	private static final String TYPE_INCOME = "收入";
 
 	/**
 	 *  The default Create Table sentence.
@@ -122,46 +133,20 @@
 
 		return keyPair;
 	}
-	/**
-	 * 插入积分信息
-	 * @param userId
-	 * @param credits
-	 * @param dm
-	 */
-	public static void insertCredit(String userId, List<Credit> credits, DBManager dm) {
-		SQLiteDatabase db = dm.getDb(true);
-		db.beginTransaction();	// 手动设置开始事务
-
-		for (Credit credit : credits) {
-			ContentValues values = getContentValue(userId, credit);
-			// The values carry no _ID, and the table built by creat has no other unique column, so
-			// CONFLICT_REPLACE finds no clash and each credit is appended; inserting the same list
-			// twice stores it twice unless clean runs first.
-			db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
-		}
-
-		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction();			// 处理完成
-		db.close();
-	}
-
-	/**
-	 * 分页获取积分信息
-	 * @param UserAccount
-	 * @param temptype
-	 * @param page
-	 * @param dm
-	 * @return
-	 */
-	public static List<Credit> getCredits(String UserAccount,String startDate,String endDate, String temptype,int page,int PageSize, DBManager dm) {
-
-		// Pages count from 1: page 1 gives offset 0, and page 3 with PageSize 10 gives Limit 10
-		// Offset 20.
-		int index = page - 1;
-		SQLiteDatabase db = dm.getDb(false);
-		StringBuilder sb = new StringBuilder();
-		List<String> args = new ArrayList<String>();
-		sb.append("select * from " + TABLE_NAME);
+
+	/**
+	 * 拼接查询条件
+	 * Appends the user, date and type conditions shared by the page query and the count query,
+	 * so both always select the same rows.
+	 * @param sb 查询语句
+	 * @param args 查询参数
+	 * @param UserAccount 用户ID
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param temptype 类型
+	 */
+	private static void appendFilter(StringBuilder sb, List<String> args, String UserAccount,
+			String startDate, String endDate, String temptype) {
 		sb.append(" Where userId = ?");
 		args.add(String.valueOf(UserAccount));
 		// entryTime is a text column, so these bounds compare as strings and follow date order
@@ -171,21 +156,64 @@
 			sb.append(" and entryTime >= ?");
 			args.add(startDate);
 		}
-	 	if (!StringUtil.isEmpty(endDate)) {
-	 		sb.append(" and entryTime <= ?");
-	 		args.add(endDate);
-	 	}
+		if (!StringUtil.isEmpty(endDate)) {
+			sb.append(" and entryTime <= ?");
+			args.add(endDate);
+		}
 		// temptype "3" keeps rows whose type is '支出', "1" keeps '收入', and any other value applies
 		// no type filter.
 		if(temptype.equals("3"))
-		sb.append(" and type = '" + "支出" + "'");
+		sb.append(" and type = '" + TYPE_EXPENSE + "'");
 		if(temptype.equals("1"))
-		sb.append(" and type = '" + "收入" + "'");
+		sb.append(" and type = '" + TYPE_INCOME + "'");
+	}
+	/**
+	 * 插入积分信息
+	 * @param userId
+	 * @param credits
+	 * @param dm
+	 */
+	public static void insertCredit(String userId, List<Credit> credits, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		db.beginTransaction();	// 手动设置开始事务
+
+		for (Credit credit : credits) {
+			ContentValues values = getContentValue(userId, credit);
+			// The values carry no _ID, and the table built by creat has no other unique column, so
+			// CONFLICT_REPLACE finds no clash and each credit is appended; inserting the same list
+			// twice stores it twice unless clean runs first.
+			db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		}
+
+		db.setTransactionSuccessful();	// 设置事务处理成功，不设置会自动回滚不提交
+		db.endTransaction();			// 处理完成
+		db.close();
+	}
+
+	/**
+	 * 分页获取积分信息
+	 * @param UserAccount
+	 * @param temptype
+	 * @param page
+	 * @param dm
+	 * @return
+	 */
+	public static List<Credit> getCredits(String UserAccount,String startDate,String endDate, String temptype,int page,int PageSize, DBManager dm) {
+
+		// Pages count from 1: page 1 gives offset 0, and page 3 with PageSize 10 gives Limit 10
+		// Offset 20.
+		int index = page - 1;
+		SQLiteDatabase db = dm.getDb(false);
+		StringBuilder sb = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		sb.append("select * from " + TABLE_NAME);
+		appendFilter(sb, args, UserAccount, startDate, endDate, temptype);
 		sb.append(" Limit "+String.valueOf(PageSize)+" Offset " + String.valueOf(index * PageSize));
 		Cursor cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 		List<Credit> result = new ArrayList<Credit>(cur.getCount());
 		// When nothing matches, the method returns null rather than an empty list, so callers must
-		// check for null.
+		// check for null. A page past the last one also yields null; getCreditPageCount tells how
+		// many pages the same filters fill.
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				Credit credit = new Credit();
@@ -208,6 +236,55 @@
 	}
 
 	/**
+	 * 获取积分信息总数
+	 * @param UserAccount 用户ID
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param temptype 类型
+	 * @param dm
+	 * @return 符合条件的记录数
+	 */
+	public static int getCreditCount(String UserAccount,String startDate,String endDate, String temptype, DBManager dm) {
+		// Uses the same conditions as getCredits, so the number equals what paging through
+		// getCredits returns; unlike getCredits, no match gives 0 rather than null.
+		SQLiteDatabase db = dm.getDb(false);
+		StringBuilder sb = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		sb.append("select count(*) from " + TABLE_NAME);
+		appendFilter(sb, args, UserAccount, startDate, endDate, temptype);
+		Cursor cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cur != null && cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 获取积分信息总页数
+	 * @param UserAccount 用户ID
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param temptype 类型
+	 * @param PageSize 每页条数
+	 * @param dm
+	 * @return 总页数
+	 */
+	public static int getCreditPageCount(String UserAccount,String startDate,String endDate, String temptype,int PageSize, DBManager dm) {
+		// Pages count from 1 as in getCredits: 25 rows with PageSize 10 give 3 pages, and no rows
+		// give 0. A PageSize of 0 or less yields 0 instead of dividing by it.
+		if (PageSize <= 0) {
+			return 0;
+		}
+		int count = getCreditCount(UserAccount, startDate, endDate, temptype, dm);
+		return (count + PageSize - 1) / PageSize;
+	}
+
+	/**
 	 * 清除用户的积分信息
 	 * @param result 用户ID
 	 * @param dm
